Image paging only copes with moves of one page. If the pager is sent straight to a distant image, for example from a "first" or "last" control, the presenter records the new index but keeps the fragments of the old page and its neighbours. The wrong image is then treated as current, the selected one never starts its deferred download, and the next swipe can crash. Selecting any page, near or far, should load and show that image with the right neighbours, using the pages the pager already holds. Ordinary swiping should behave as it does today.

The window of previous, current and next fragments is only maintained for neighbouring pages. onPageSelected has one branch for position == currentIndex + 1 and one for position == currentIndex - 1, and nothing for any other distance. After those branches it sets currentIndex = position regardless, so a longer jump moves the index without moving the fragments. From then on the two disagree, and everything that trusts currentFragment is working on the wrong page.

Take ten images with currentIndex at 2 and select page 8. Under the present lines neither branch matches, currentIndex becomes 8, and currentFragment is still the one made for page 2, with pages 1 and 3 as its neighbours. The isDownloaded check that follows then asks page 2's fragment whether page 8 is ready. Nothing calls startDownload for page 8, and since the pager's own fragment for that position is load-only, the user probably looks at a page that never fills.

A second case ends worse. Start at page 0, where previousFragment is null, jump to 3, then swipe back to 2. The jump leaves previousFragment null, and the swipe matches the step-back branch because 2 is 3 - 1. That branch assigns the null to currentFragment and immediately calls isDeferred on it, which throws a NullPointerException.

The obvious remedy is to build three new fragments around the selected position, but that alone is not enough. When setCurrentItem is called on a ViewPager that is already laid out, the pager fills the target page and its neighbours before it reports the selection. At that moment getItem still sees the old currentIndex, so pages 7, 8 and 9 all reach its last branch, which returns a fresh load-only fragment and forgets it. Building another set in onPageSelected would leave the presenter driving fragments that are not on screen.

So I want getItem to remember what it hands out beyond the window, keyed by position, and the presenter to take those fragments over when the window reaches them. A SparseArray called spareFragments suits integer keys, and the lookup sits in one helper, obtainFragmentAt. It checks the old window's neighbours first, then the remembered fragments, and only then falls back to createFragmentAt. The opposite order of events also works: if the selection is reported before the pager asks for pages, nothing is remembered, the helper creates the fragments, and getItem later serves them from the window.

With the new lines the jump from 2 to 8 takes the remembered fragments for 7 and 9 as neighbours and the one for 8 as current. The current page is requested with loadOnly false, so if the remembered fragment is still deferred the helper calls startDownload on it. The neighbours are requested load-only, because the visible image should come first; onMessage probably starts them once that image has arrived, as the comment about later display suggests. In the second example, the jump from 0 to 3 gives previousFragment page 2, so the swipe back finds a real fragment.

A jump of exactly two pages needs care because the windows overlap. Going from 2 to 4, page 3 is the old nextFragment and the pager still holds it, so the helper returns that instance for currentIndex + 1. Going from 4 to 2 reuses the old previousFragment in the same way. For this to work the lookups must run while the old fields and currentIndex are intact, so the jump branch obtains both neighbours into locals before it overwrites any field.

The one-step branches go through the same helper. A programmatic step from 4 to 5 makes the pager ask for page 6 ahead of the selection, which hits the same mismatch today on a smaller scale. On a finger swipe the selection normally comes first, no fragment is remembered for page 6, and the helper simply creates it with the same loadOnly value as before. Where loadOnly is false and a deferred fragment is taken over, starting its download keeps the intent of that branch. Selecting the page that is already current still leaves the window alone, since the new branch excludes position == currentIndex.

Remembered fragments must not outlive their page. The adapter therefore overrides destroyItem, lets the superclass do its work, and drops the entry for that position; otherwise a later jump could revive a fragment the pager has already removed. Taking a fragment into the window also removes its entry, so each one has a single owner. Positions past either end still come back as null through createFragmentAt.

Tests should pin down identity above all: after getItem has served 7, 8 and 9 and page 8 is selected from 2, getItem(8) must return the very same instance, and likewise for 7 and 9. Further cases worth having are jumps of two in both directions reusing the shared neighbour, jumps to the first and last image leaving the outer neighbour null, a swipe straight after a jump, and a position destroyed and requested again yielding a new fragment.

@@ -2,12 +2,15 @@
  * Pages through the image entries of the current list using a three-fragment window: previous,
  * current and next around currentIndex. restoreState filters the images and builds the window, and
  * the ImagesFragmentAdapter serves those fragments to the ViewPager. onPageSelected slides the
- * window by one page and starts deferred downloads. onMessage, triggered when the current entry's
+ * window by one page, or rebuilds it around the new page after a longer jump, and starts deferred
+ * downloads. onMessage, triggered when the current entry's
  * name arrives, starts the neighbours' deferred downloads and displays the current image.
  */
 package com.dorvovex.internetbox.presenter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,32 +38,47 @@
 	private DownloadFileFragment nextFragment;
 	private DownloadFileFragment previousFragment;
 
+	/**
+	 * Fragments the pager requested outside the window, by position, until the window reaches them
+	 * or the pager destroys them.
+	 */
+	private final SparseArray<DownloadFileFragment> spareFragments = new SparseArray<>();
+
 	@Override
 	public void onPageSelected(int position) {
 		Log.d(this, "<ENCODED>e/pchAE/wN6161yygGoP6wp3PVtbFn8pM+BnYfyp7sghLbNom+MiHeaGGGr4uTtT</ENCODED>", position);
 		// The page being left is marked deferred before the window moves.
 		currentFragment.setDeferred(true);
 		// Forward swipe from 4 to 5: the old page 4 becomes previous, the old next becomes
-		// current, and page 6 is created. The new next is created load-only when the new current
+		// current, and page 6 is obtained. The new next stays load-only when the new current
 		// still had to start its download.
 		if (position == currentIndex + 1) {
 			previousFragment = currentFragment;
 			currentFragment = nextFragment;
 			if (currentFragment.isDeferred()) {
 				currentFragment.startDownload();
-				nextFragment = createFragmentAt(position + 1, true);
+				nextFragment = obtainFragmentAt(position + 1, true);
 			} else {
-				nextFragment = createFragmentAt(position + 1, false);
+				nextFragment = obtainFragmentAt(position + 1, false);
 			}
 		} else if (position == currentIndex - 1) {
 			nextFragment = currentFragment;
 			currentFragment = previousFragment;
 			if (currentFragment.isDeferred()) {
 				currentFragment.startDownload();
-				previousFragment = createFragmentAt(position - 1, true);
+				previousFragment = obtainFragmentAt(position - 1, true);
 			} else {
-				previousFragment = createFragmentAt(position - 1, false);
-			}
+				previousFragment = obtainFragmentAt(position - 1, false);
+			}
+		} else if (position != currentIndex) {
+			// Longer jump, e.g. from 2 to 8: the whole window is rebuilt. The neighbours are
+			// looked up before any field changes, as a jump of two pages shares one of them with
+			// the old window.
+			DownloadFileFragment newPrevious = obtainFragmentAt(position - 1, true);
+			DownloadFileFragment newNext = obtainFragmentAt(position + 1, true);
+			currentFragment = obtainFragmentAt(position, false);
+			previousFragment = newPrevious;
+			nextFragment = newNext;
 		}
 		currentIndex = position;
 		// If the new page is not downloaded yet, it is displayed later by onMessage.
@@ -91,6 +109,28 @@
 		if (currentFragment.isDownloaded() && !currentFragment.canDisplay()) {
 			((PreviewUI) ui).showNoPreview();
 		}
+	}
+
+	/**
+	 * Returns the fragment the pager already holds for index, or creates one. Must be called
+	 * before currentIndex moves to the new page.
+	 */
+	private DownloadFileFragment obtainFragmentAt(int index, boolean loadOnly) {
+		if (index == currentIndex + 1) {
+			return nextFragment;
+		} else if (index == currentIndex - 1) {
+			return previousFragment;
+		}
+		DownloadFileFragment spare = spareFragments.get(index);
+		if (spare == null) {
+			return createFragmentAt(index, loadOnly);
+		}
+		spareFragments.remove(index);
+		// Spares are created load-only, so the download is started here when it is wanted now.
+		if (!loadOnly && spare.isDeferred()) {
+			spare.startDownload();
+		}
+		return spare;
 	}
 
 	private DownloadFileFragment createFragmentAt(final int index, boolean loadOnly) {
@@ -179,7 +219,7 @@
 		public Fragment getItem(int position) {
 			Log.d(this, "<ENCODED>rlTxL5jEaWHr3usNzMZ3/ELW0PYqFGDGxRXADLK+sMtEoifT2BsNhnUDlrVyOGtS</ENCODED>", position);
 			// Positions in the window return the stored fragments; any other position gets a fresh
-			// load-only fragment that is not stored.
+			// load-only fragment, remembered so that the window can take it over.
 			if (position == currentIndex) {
 				return currentFragment;
 			} else if (position == currentIndex + 1) {
@@ -188,8 +228,17 @@
 				return previousFragment;
 			} else {
 				Log.d(this, "<ENCODED>/+IUJDEjoAzbne+GSQfRvrXOxaLPBqT2t85OzeaLuNXyT9uI8l6uIUGkrtpXe19i</ENCODED>", position, "<ENCODED>D/QcPQwa88KQCUHZnVro0hQfw6qqAuWIdM5QaTgnOK4=</ENCODED>", currentIndex);
-				return createFragmentAt(position, true);
-			}
+				DownloadFileFragment spare = createFragmentAt(position, true);
+				spareFragments.put(position, spare);
+				return spare;
+			}
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// A destroyed page must not be taken into the window later.
+			spareFragments.remove(position);
 		}
 
 		@Override
